The shared test base can only hand back rows that fit in the first 1920 pixels of a list. Any row further down, or a position the list does not have at all, ends in a bare NullPointerException that says nothing about the cause. Long match lists, news lists or tips lists therefore cannot be checked past their first screen. Tests should be able to reach and read any row a list's adapter holds, including a way to get the texts of every row at once. A position outside the list should fail with a message giving the position and the list's size.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Laying out only binds the rows that fit on that one screen. For any position below it, the holder is null and the call throws NullPointerException. The comment in the method says so. A position past the adapter's end fails the same way. So the helper cannot tell "off screen" apart from "does not exist", and it cannot reach the first case at all.

This matters because callers use `row` as the way into a list's contents. Some loop over positions and join `texts(row(list, i))` into one line per row. `tapMenuRow` walks `row(rows, i)` across the menu's adapter. Every one of these loops stops working once a list grows taller than a phone screen.

The fix belongs in `row` itself, so every existing caller gains it without changing. The method first reads the adapter's item count. If the position is negative or not below that count, it throws an AssertionError whose message names both numbers. That follows the way `tapMenuRow` already reports a missing label. Otherwise it lays the list out as before and looks for the holder. Only when the holder is null does it call `list.scrollToPosition(position)`, lay out again and look again. Scrolling only on a miss keeps the common case exactly as it is: one measure, one layout, the same row returned. The measure-and-layout pair moves into a small private helper, because it is now needed twice.

I considered laying the list out at a taller height big enough for the whole adapter instead of scrolling. That would change what "phone-sized screen" means for every test. It would also bind rows the app never binds at once, which hides recycling problems rather than exercising them. Scrolling matches what a user does.

The scroll works through the list's layout manager, which is probably a LinearLayoutManager. It records the pending position and requests a layout. The following measure, with the same exact specs, still runs because a layout was requested, and the layout then binds the rows around that position. Rows that scroll off are recycled. So a view returned earlier may later show a different position. Callers that read texts straight away are not affected, because the strings are copied out. Asking for position 0 after a scroll simply misses and scrolls back.

Besides `row`, I want a helper that returns the texts of every row in adapter order, as a list of lists. Callers join these with different separators, so returning the raw lists lets each keep its own format. It calls `row` for each index, so it inherits the scrolling and the bounds message. The class comment's line about laying a RecyclerView out so its rows exist also has to be mended, to say that rows beyond the screen are scrolled into view.

As an example, suppose each row were 400 pixels tall in a list of 12. Then positions 0 through 4 bind on the first layout, since the fifth row starts at 1600 and still overlaps the screen. Today `row(list, 8)` throws NullPointerException. Afterwards it scrolls, lays out again and returns the ninth row. `row(list, 20)` today throws NullPointerException too. Afterwards it throws AssertionError with "no row 20 in a list of 12". `row(list, 2)` returns the same view through the same single layout in both versions.

A test should pin down three things. Reading the last row of a long list returns its texts. The all-rows helper returns one entry per adapter item, in order. An out-of-range position fails with that message. Callers already wait until the adapter is set before calling `row`, so reading the item count first is safe for them.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts an ApiServer on a free port and
  * sets api.base.url to it. After each test it stops the server and clears the property, so no URL
  * carries over into the next test. Its static helpers drain the paused main looper, lay a
- * RecyclerView out so its rows exist, read a view's texts, and drive the card tap and the
+ * RecyclerView out (scrolling it when a row lies beyond the screen) so any of its rows exists,
+ * read a view's or a whole list's texts, and drive the card tap and the
  * bottom-sheet menu. menu and tapMenuRow need a card tapped first, as chooseMatch does.
  */
 package com.example.nitin.dream11prediction;
@@ -86,16 +87,35 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at the position, scrolling the
+     * list first if that row lies beyond the screen.
+     */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView that has not been laid out has no rows. Measuring it and laying it out at
-        // 1080 by 1920 binds the rows that fit on that screen.
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not have fails the test with both numbers, rather than with
+        // a NullPointerException.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row falls outside those 1920 pixels. Scrolling to it and laying the list out
+            // again binds it, while rows that scroll off are recycled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at 1080 by 1920, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView that has not been laid out has no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position whose row falls outside those 1920 pixels has no holder, so this line then
-        // throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the view's TextViews, in layout order. */
@@ -111,6 +131,16 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of every row in the list, in adapter order, scrolling to rows beyond the screen. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row's texts are copied out before the next row may scroll it off and recycle it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** Starts the match list, taps the card at the position and returns the list's activity. */
